Make the completion handling in CallbackDispatcher readable as one unit. Handlers that receive a nullable Throwable are scattered through `invoke` among callbacks that take quite different arguments. Each one casts the same argument into its own numbered variable, from `th` to `th7`, and most never read it. It is hard to tell which kinds are completion handlers, or which of them react to a failure. Gather them so that the completion kinds stand together and the error has one name throughout. Every kind must keep its number, target type, result and behaviour, including unlisted kinds, which still reach the completer.

The class runs one of many callbacks behind a single Function1, and the integer `kind` decides which. Two families live in the same switch. One receives a nullable Throwable and returns Unit: kinds 0, 2, 3, 4, 12 and 16, plus the default branch. The other takes a typed value such as an `F.j_2` or a `G.d_2` and sometimes returns a real result. Nothing in the switch separates them, so a reader has to check the first cast of every case to learn which family it belongs to.

The numbered variables are the clearest symptom. All cases of a Java switch share one scope, so seven casts of the same argument need seven names: `th`, `th2`, `th3`, `th4`, `th5`, `th6` and `th7`. Only `th5` and `th7` are ever read. The other five exist for the cast alone, and they look like leftovers, although each one says that the handler is told about a failure and chooses to ignore it.

That distinction matters when somebody changes a handler. Kind 2 calls `b()` on every element whether or not there was an error, kind 12 reports the error and then closes, and the default branch sorts the error three ways. These are different answers to one question, namely what to do on failure, and today I can only compare them by jumping between distant cases.

I want the completion kinds in a private method of their own, taking the error as a parameter called `cause`. `invoke` keeps its switch for the value callbacks, and its default branch casts the argument to Throwable once, calls that method and returns Unit. Inside the method a second switch on `kind` picks the handler. One parameter replaces seven variables, and the family is defined by where the code sits.

I consider giving every case a small method of its own. That also ends the shared scope, but most of these bodies are one or two statements, and five of the methods would carry a parameter they ignore. It would spread the family over more places, when the point is to bring it together. Wrapping each case in braces would allow the name `th` to be reused, but the handlers would stay interleaved with everything else.

Splitting the class in two is the more radical choice, and I reject it. Other code constructs this class with an object and an integer, probably with literal kinds, and `kind` and `target` are public fields. The numbers therefore have to keep their meaning, and both constructors have to keep their signatures. Keeping the split private to the class leaves all of that alone.

The delicate point is the default branch. Today any kind without a case, 17 included, ends at the `y0.h_2` completer. After the split an unlisted kind first falls through the switch in `invoke`, then through the switch in the completion method, and lands on the same completer. The rule thus depends on two defaults, so the comment about 17 belongs beside the second one, and `invoke` gets a comment that names the completion kinds.

Cast order is the other thing I want to hold steady. Each completion case casts the argument to Throwable before it casts `target`. With the cast in the default branch of `invoke` and the target cast inside the handler, that order is the same. If both are wrong, the ClassCastException still comes from the argument, and the handler has done nothing by then.

Take kind 12 with an IllegalStateException and a lazy value that is already initialized. The present lines put the exception in `th5`, hand a new `f1.a0_2` around it to `h.C`, see that `isInitialized()` is true, close the value and return Unit. The new lines do the same with `cause`. With a null argument, both skip the report and still go on to the initialized check, so a lazy value that was never created stays uncreated.

Take kind 17 with a CancellationException. Today `th7` is not null and matches the `instanceof` test, so `completer.b()` runs. In the new method `cause == null` is false, the `instanceof` test is true, and `b()` runs again. A null argument gives `a(null)` in both, and an IllegalStateException goes to `c`. I turn the nested condition into a flat chain with the null case first, because the three outcomes are exclusive and read better side by side.

The handlers that ignore the error keep doing so. Kind 0 sets `j` to null regardless, kinds 3 and 4 pass Unit to `Q`, and kind 16 calls `f(null)`. It is tempting to ask whether some of them should pass the failure on, but that would be a change of behaviour and needs knowledge of each target. Once they stand together, that question is at least easy to ask.

Two comments need care. The one at the top of the file says that many cases act as completion handlers, and it should now say where those live, since a reader who looks for kind 0 in `invoke` will not find it there. The constructor that takes a lock and a waiter says that it always selects case 16. That is still correct as a number, but the case now sits in the completion method, so the wording should point there.

The one thing that can be observed from outside is an extra stack frame when a handler throws, because the completion method sits between `invoke` and the target. I do not expect anything to depend on that. The handlers declare no checked exceptions today and need none afterwards, so the new method needs no throws clause.

A test should pin the routing more than the bodies. For the default completer I would run null, a CancellationException and another exception, and expect exactly one of `a`, `b` and `c` each time, for 17 and for some unused number such as 99. For kind 2, a list of two elements and a non-null error should see `b()` called on both. For kind 12, an uninitialized lazy value must stay uninitialized. Passing a String to a completion kind should still raise ClassCastException, and every completion kind should return Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small callbacks behind a single Function1, chosen by the integer kind fixed at
- * construction, with target cast to a different type in each case. Many cases act as completion
- * handlers that receive a nullable Throwable. Others append to a deque, test frame metadata
- * against allowed values, stringify collection elements or launch a pending intent. The kind and
+ * construction, with target cast to a different type in each case. Many kinds act as completion
+ * handlers that receive a nullable Throwable, and those live together in onCompletion. The others
+ * are handled in invoke itself: they append to a deque, test frame metadata against allowed
+ * values, stringify collection elements or launch a pending intent, for example. The kind and
  * the target object must agree, because a mismatch only fails with a ClassCastException when
  * invoke runs.
  */
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Always selects case 16, with lock as the target.
+     * Always selects kind 16, one of the completion handlers in onCompletion, with lock as the
+     * target.
      */
     public CallbackDispatcher(rc.c_2 lock, rc.b_2 waiter) {
         this.kind = 16;
@@ -46,15 +48,9 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Any kind with no case of its own, 17 included, falls to the default completer branch.
+        // Only callbacks that take something other than a completion error have a case here. Kinds
+        // 0, 2, 3, 4, 12 and 16, and every kind without a case, go to onCompletion.
         switch (this.kind) {
-            case 0:
-                Throwable th = (Throwable) obj;
-                C.q1_2 jobHolder = (C.q1_2) this.target;
-                // The throwable is ignored, and the holder's j field is cleared whether or not
-                // completion failed.
-                jobHolder.j = null;
-                return unit;
             case 1:
                 F.j_2 config = (F.j_2) obj;
                 C.Y1_2 cameraSessionHolder = (C.Y1_2) this.target;
@@ -73,21 +69,6 @@
                     // incrementAndGet returns.
                     return cameraGraphBuilder.c(config, new F.n_2("CameraGraph-" + hc.b_2.b.incrementAndGet(idGenerator)));
                 }
-            case 2:
-                Throwable th2 = (Throwable) obj;
-                // Calls b() on every element even when completion carried an error.
-                for (S.f0_2 releasable : (List<S.f0_2>) this.target) {
-                    releasable.b();
-                }
-                return unit;
-            case 3:
-                Throwable th3 = (Throwable) obj;
-                ((ic.s_2) this.target).Q(unit);
-                return unit;
-            case 4:
-                Throwable th4 = (Throwable) obj;
-                ((G.L1_2) this.target).b.Q(unit);
-                return unit;
             case 5:
                 G.d_2 activeCamera = (G.d_2) obj;
                 G.I1_2 cameraSession = (G.I1_2) this.target;
@@ -131,20 +112,6 @@
                 // A null argument is rejected before the stored Function0 is called.
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return ((Function0) this.target).invoke();
-            case 12:
-                Throwable th5 = (Throwable) obj;
-                f1.O_2 captureSessionOwner = (f1.O_2) this.target;
-                Lazy lazy = captureSessionOwner.j;
-                // The error is reported only when completion failed. The close step still runs on
-                // success.
-                if (th5 != null) {
-                    captureSessionOwner.h.C(new f1.a0_2(th5));
-                }
-                // Checking isInitialized first avoids creating the lazy value just to close it.
-                if (lazy.isInitialized()) {
-                    ((f1.W_2) lazy.getValue()).close();
-                }
-                return unit;
             case 13:
                 return ((fc.g_2) this.target).d((Integer) obj);
             case 14:
@@ -164,25 +131,68 @@
                     }
                 }
                 return unit;
+            default:
+                // The argument is cast before the handler touches target, so a wrong argument
+                // fails without side effects.
+                onCompletion((Throwable) obj);
+                return unit;
+        }
+    }
+
+    /**
+     * Runs the completion handler selected by kind. A null cause means that the work completed
+     * normally. Handlers that never read cause do the same thing on success and on failure.
+     */
+    private void onCompletion(Throwable cause) {
+        // Any kind with no case here or in invoke, 17 included, falls to the default completer
+        // branch.
+        switch (this.kind) {
+            case 0:
+                C.q1_2 jobHolder = (C.q1_2) this.target;
+                // The cause is ignored, and the holder's j field is cleared whether or not
+                // completion failed.
+                jobHolder.j = null;
+                break;
+            case 2:
+                // Calls b() on every element even when completion carried an error.
+                for (S.f0_2 releasable : (List<S.f0_2>) this.target) {
+                    releasable.b();
+                }
+                break;
+            case 3:
+                ((ic.s_2) this.target).Q(Unit.INSTANCE);
+                break;
+            case 4:
+                ((G.L1_2) this.target).b.Q(Unit.INSTANCE);
+                break;
+            case 12:
+                f1.O_2 captureSessionOwner = (f1.O_2) this.target;
+                Lazy lazy = captureSessionOwner.j;
+                // The error is reported only when completion failed. The close step still runs on
+                // success.
+                if (cause != null) {
+                    captureSessionOwner.h.C(new f1.a0_2(cause));
+                }
+                // Checking isInitialized first avoids creating the lazy value just to close it.
+                if (lazy.isInitialized()) {
+                    ((f1.W_2) lazy.getValue()).close();
+                }
+                break;
             case 16:
-                Throwable th6 = (Throwable) obj;
                 ((rc.c_2) this.target).f(null);
-                return unit;
+                break;
             default:
-                Throwable th7 = (Throwable) obj;
                 y0.h_2 completer = (y0.h_2) this.target;
                 // Null means success and calls a(null). A CancellationException calls b(), and any
                 // other throwable goes to c.
-                if (th7 != null) {
-                    if (th7 instanceof CancellationException) {
-                        completer.b();
-                    } else {
-                        completer.c(th7);
-                    }
+                if (cause == null) {
+                    completer.a(null);
+                } else if (cause instanceof CancellationException) {
+                    completer.b();
                 } else {
-                    completer.a(null);
-                }
-                return unit;
+                    completer.c(cause);
+                }
+                break;
         }
     }
 
